On the forgot-password screen, pressing the send-code button locks it for a full 60 seconds before the SMS request is even answered. If the server refuses the request (for example because the image captcha was typed wrong) or the network call fails, the user sees an error but cannot retry for a minute. The old captcha image and the typed characters also stay on screen, and that captcha has probably already been spent. When sending the SMS code fails, the button should unlock at once, the typed captcha should be cleared and a fresh captcha image should load, so the user can correct the input and try again straight away.

Today excuteVCode runs its three local checks in order: empty phone, bad phone format, empty captcha. It then calls time() and only after that sends the smscode request. time() builds a CountDownTimer of 60,000 ms ticking every 1,000 ms. Each tick writes a seconds-remaining label into verification_text and sets isEnable to false, and onFinish restores true and "获取验证码". The existing comment says it plainly: the button stays locked for the full 60 seconds even if the request fails or returns an error code. Neither the non-RequestCode branch nor the error lambda touches the timer.

That is the weakness. Locking the button while the request is in flight is sensible because it stops a double tap from sending two SMS messages. Keeping it locked after a definite failure is not. The most likely failure on this screen is a wrong image captcha, because that is the one value the user has to read and retype. In that case the server answers with a code other than Config.RequestCode and a message, the message is toasted, and the user has to wait a minute with nothing they can do.

The captcha itself is the second half of the problem. excuteGraphics fetches the image once, when the Activity calls it with itself and a GraphicsListener, and hands the raw bytes to listener.onSuccess. Nothing in this class ever fetches a new one. Image captchas are probably single-use on the server, so after a refused send the picture on screen is likely stale. Even if it isn't, the user who typed it wrong needs a fresh one. Right now the only way to get one is to leave the screen and come back.

So the feature has one purpose: recover the form when sending the code fails. Three things should happen together. The countdown stops and the button returns to its idle state. The typed captcha is cleared. A new captcha image is fetched and delivered through the same listener the Activity already gave us.

For the button, I split what onFinish does into a helper, restoreSendButton, which sets isEnable to true and verification_text back to "获取验证码". onFinish calls it, so the idle label and the enabled state live in one place. A second helper, stopCountdown, cancels countDownTimer if there is one, sets the field to null and then calls restoreSendButton. Both the timer callbacks and the Rx subscribe callbacks run on the main thread, thanks to observeOn(AndroidSchedulers.mainThread()), so cancelling from the result handler cannot race with a tick.

For the captcha, the class already keeps the Activity from excuteGraphics in context. It does not keep the listener, which lives only as a parameter captured by the anonymous response handler. I add a private graphicsListener field and set it next to this.context in excuteGraphics. Then a public refreshGraphics method sets graphics to null and calls excuteGraphics again with the stored context and listener. If either is null it does nothing, which covers a view model whose excuteGraphics was never called. Setting graphics to null matches how the field starts out, and the two-way binding probably renders null as an empty field. Making refreshGraphics public is deliberate, because a tap-to-refresh on the image could call it later. For now the only caller is the failure path.

Both pieces meet in a private onVCodeFailed, which calls stopCountdown and then refreshGraphics. In excuteVCode it runs in two places. One is the else branch after the server message is toasted. The other is the error lambda after showErrorCallback(e). The success branch is untouched: the SMS code is still written into verification_code and the countdown keeps running, because a code really was sent and the lock is then doing its job.

I considered the obvious alternative that the code itself suggests: move time() into the success branch so the countdown only starts once the server accepts. That would lose the in-flight lock. Between the tap and the response the button would stay enabled, and a second tap would fire a second request, possibly a second SMS. Starting early and releasing on failure keeps the protection and removes the penalty.

I also considered letting the view refresh the image itself by adding a callback to GraphicsListener. That interface is defined elsewhere and the Activity implements it anonymously, so changing it would ripple outward. Reusing the stored listener means the Activity's existing onSuccess and onFail handling, which decodes and shows the image or reports failure, serves the refresh without any change on its side.

To make this concrete, take a valid phone number and a typed captcha "ab12" that the server rejects. Under the present lines the server message is toasted and verification_text starts counting down from about "59秒后重发". isEnable stays false for the whole minute, graphics still holds "ab12" and the old image remains. Under the new lines the same message is toasted, but isEnable becomes true at once and verification_text reads "获取验证码" again. graphics is cleared to null and excuteGraphics posts to getImgCode.do again, so a new image arrives through the listener. Now take a network failure on smscode. Today showErrorCallback runs and the button stays locked for 60 seconds. Afterwards showErrorCallback still runs and the form is reset the same way.

Some edge cases need care. If the captcha refresh itself fails, excuteGraphics's existing onFailure already calls listener.onFail, logs, routes through showErrorCallback and toasts "图形验证码获取失败！". The user may then see two toasts, the SMS failure followed by the captcha failure. That is accurate, and the button is still unlocked, so they can act. onDestroy keeps its null check on countDownTimer. stopCountdown nulls the field, so after a failure-then-destroy it simply skips the cancel, and that is correct because the timer is already cancelled. If the screen is torn down while smscode is in flight, the result is probably discarded because the subscription goes through addToCompositeDisposable. That presumably disposes in the base class, but it still has to be checked. If it does not, refreshGraphics would fire against a finished Activity, but that was already true of the existing toasts.

The comments have to change too. The class header says the countdown locks the button for 60 seconds and that the stored Activity is reused by excuteNext and getAppContext. Now it is also reused by the refresh, and the lock is released early on failure. The comment above time() in excuteVCode currently claims the button stays locked even on failure, which becomes false. It should now say the countdown starts early to guard against double taps and is cancelled when the request fails. The doc on isEnable says it is false from the first tick until onFinish, and that needs the early release added.

Nothing a caller uses changes shape. The binding still reads mobile, graphics, verification_code, verification_text and isEnable and calls excuteVCode and excuteNext. The Activity still constructs the view model and calls excuteGraphics(this, listener) with the same signature. The only visible differences are the faster unlock, the cleared captcha field and the extra image fetch after a failed send.

A test should pin down a few behaviours. Stub smscode to return a non-RequestCode result, and separately to error. In both cases, after excuteVCode, isEnable should be true, verification_text should be "获取验证码", graphics should be null and the listener should receive a second onSuccess or onFail. With a RequestCode result, isEnable should remain false and verification_code should hold the returned code. refreshGraphics on a fresh view model with no prior excuteGraphics should do nothing, leaving graphics as it was.

@@ -3,8 +3,9 @@
  * checks the phone number and captcha before asking the reactive ServiceApi for an SMS code, then
  * verifies that code before opening the password-update screen. The form fields are LiveData bound
  * to the view. verification_text and isEnable follow a 60-second countdown that locks the
- * send-code button. The Activity stored by excuteGraphics is reused by excuteNext and
- * getAppContext, so the captcha fetch has to run first.
+ * send-code button; the lock is released early if sending the SMS code fails, and a fresh image
+ * captcha is then fetched. The Activity stored by excuteGraphics is reused by excuteNext,
+ * refreshGraphics and getAppContext, so the captcha fetch has to run first.
  */
 package wp.sp.problemcatcher.project.login.viewmodel;
 
@@ -50,7 +51,8 @@
      */
     public MutableLiveData<String> verification_text = new MutableLiveData<>("获取验证码");
     /**
-     * Whether the send-code button can be pressed; it is false from the first tick until onFinish.
+     * Whether the send-code button can be pressed; it is false from the first tick until onFinish,
+     * or until the SMS request fails and the countdown is stopped early.
      */
     public MutableLiveData<Boolean> isEnable = new MutableLiveData<>(true);
 
@@ -59,11 +61,17 @@
      * captcha was ever requested.
      */
     private Activity context;
+    /**
+     * Listener handed to the last excuteGraphics call; kept so a failed SMS request can deliver a
+     * fresh captcha image to the same view.
+     */
+    private GraphicsListener graphicsListener;
     private CountDownTimer countDownTimer;
     private int seconds;
 
     public void excuteGraphics(Activity context, GraphicsListener listener) {  //获取图形验证码
         this.context = context;
+        this.graphicsListener = listener;
 
         // A new client is built on each call and sends an empty body; the raw response bytes go to
         // the listener unparsed.
@@ -95,6 +103,18 @@
         });
     }
 
+    /**
+     * Fetches a new image captcha with the Activity and listener of the last excuteGraphics call and
+     * clears the typed captcha; does nothing if no captcha was ever requested.
+     */
+    public void refreshGraphics() {
+        if (context == null || graphicsListener == null) {
+            return;
+        }
+        graphics.setValue(null);
+        excuteGraphics(context, graphicsListener);
+    }
+
     public void excuteVCode() {     //点击获取验证码
         // The checks run in order and stop at the first failure: empty phone, bad phone format,
         // then empty captcha, each with its own toast.
@@ -110,8 +130,9 @@
             getActivityUtils().showToast("请输入图形码");
             return;
         }
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // 60 seconds even if the request fails or returns an error code.
+        // The countdown starts before the request is sent, so the button is locked while the
+        // request is in flight; if the request fails or returns an error code the countdown is
+        // stopped and a new captcha is fetched, so the user can retry at once.
         time();
 
         LogUtils.d("graphics.getValue() :   " + graphics.getValue());
@@ -132,10 +153,12 @@
 
                     } else {
                         getActivityUtils().showToast(result.getMsg());
+                        onVCodeFailed();
                     }
                 }, e -> {
                     LogUtils.e("error:  " + e);
                     showErrorCallback(e);
+                    onVCodeFailed();
                 }));
     }
 
@@ -183,11 +206,35 @@
 
             @Override
             public void onFinish() {
-                isEnable.setValue(true);
-                verification_text.setValue("获取验证码");
+                restoreSendButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Called when the SMS request fails or the server refuses it: unlocks the send-code button and
+     * fetches a new image captcha, since the one just typed is probably no longer accepted.
+     */
+    private void onVCodeFailed() {
+        stopCountdown();
+        refreshGraphics();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts the send-code button back in its idle state.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        isEnable.setValue(true);
+        verification_text.setValue("获取验证码");
     }
 
     @Override
